The setup wizard's record of which page is on screen is shared by every instance and is not part of the saved state. If the process is killed mid-wizard, the wizard comes back thinking it is on page one. Rotating on page one stacks a second copy of that page, so back no longer closes the wizard. After any recreation the third page's reference is empty, so delivering sections crashes. The page on screen and the page fragments should survive rotation and process death intact, and each launch should track its own page.

Right now the page counter, mCurrentPage, is a private static int. Its own comment says why: being static, it outlives a recreated activity in the same process, and onCreate reads it to decide what to do. If savedInstanceState is null or the counter equals FIRST_PAGE, onCreate calls showFirstPage(). Otherwise it calls presenter.pageFinished(). The approach rests on the process staying alive, and that is the weak spot.

Take process death first. When Android kills the process and later restores the activity, the static field is initialised afresh to FIRST_PAGE. The bundle is non-null, and super.onCreate has already rebuilt the fragment back stack, say three entries ending on the third page. The condition savedInstanceState == null || mCurrentPage == FIRST_PAGE is true, so showFirstPage() pushes a fourth entry, Config1Fragment, on top of the restored ones. The user sees page one while the stack beneath still holds pages one to three, and getCurrentPage() reports 1. Pressing back pops to the restored third page, and the counter drops to 0.

Rotation on page one is a second case, and the process survives it. The counter is 1, so the same branch runs showFirstPage() again. The back stack now has two Config1Fragment entries. onBackPressed only finishes when getBackStackEntryCount() == 1. So the first back press pops to an identical page one and leaves the counter at 0, and only a second press closes the wizard.

The third problem is the fragment fields. mFirstPage, mSecondPage and mThirdPage are assigned only inside the show methods. After any recreation they are null, even though the fragment manager has restored the real fragments. setSections calls mThirdPage.setSections(sections) without a check, and its own precondition comment admits the field is only assigned in showThirdPage. So a rotation on page three followed by the presenter delivering sections throws a NullPointerException.

The fix is to treat the page as per-instance state that goes through the saved-instance Bundle, the mechanism built for this job. mCurrentPage becomes a plain instance field starting at FIRST_PAGE. onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt, defaulting to FIRST_PAGE. Rotation behaves as before, because the value that used to survive in the static now survives in the bundle. Process death now also gets the right value, because the bundle survives process death and a static does not.

I restore the counter before the presenter is built, not after. The presenter receives the activity as its view in its constructor, and it probably queries getCurrentPage() there or soon after. With the static, it already saw the old page at that point. Reading the bundle first keeps that ordering, so the presenter sees the same value it saw before in the rotation case.

For the fragments I could rebuild the whole wizard on recreation. That would throw away the restored back stack and the state of the fragments in it, and it would fight the fragment manager, which restores them anyway. Finding the existing fragments is the better choice. findFragmentByTag needs a tag on the fragment itself, and today the show methods pass a name only to addToBackStack, not to replace. So each show method now calls the three-argument replace with a tag. I keep the tags identical to the existing back stack names, "Config1Fragment", "Config2Fragment" and "Config3Fragment", and pull them into constants used in both calls. The back stack entry names stay unchanged, which matters if anything else looks entries up by name.

A small private method then re-attaches all three fields from the fragment manager by tag. In the support library, fragments that were replaced but kept on the back stack stay active, so findFragmentByTag should probably find them too, not only the one on screen. Fragments saved before this change carry no tag, so for them the lookup returns null. That is no worse than today, where the fields are always null after recreation.

The branching in onCreate now splits cleanly. A fresh start with a null bundle always calls showFirstPage(), as today. On recreation I re-attach the fragments and look at the restored back stack. If it is empty, nothing came back, so I build page one as a fresh start would. If it has entries and the restored page is beyond FIRST_PAGE, I call presenter.pageFinished() exactly as the current else branch does. The presenter's handling of recreation is probably tuned to that call, and the class comment describes this hand-off as intended. If the restored page is FIRST_PAGE, nothing is pushed: the restored Config1Fragment is already on screen.

With the new lines the examples change as follows. Rotating on page one gives a bundle holding 1 and a restored stack of one entry. No transaction is committed, the count stays 1, and one back press finishes the activity. Process death on page three gives a bundle holding 3 and a restored stack of three entries. The fields are re-attached, mThirdPage points at the restored Config3Fragment, and pageFinished() is called with getCurrentPage() returning 3. Under the old lines, the same restore returned 1 and stacked an extra page one.

Because the counter is no longer static, each launch also starts with its own value. Today, a wizard closed with back from page one leaves the shared counter at 0. A later launch resets it only because showFirstPage() happens to run. Now the value simply begins at FIRST_PAGE in the new instance. onBackPressed itself stays as it is: once duplicate page-one entries can no longer appear, one back stack entry per page holds, and the decrement after a pop is accurate again.

Some comments become false and need mending. The header comment says mCurrentPage is static and survives recreation on that account. The field's javadoc explains the static. The comment in onCreate describes the old condition. The precondition note in setSections says mThirdPage is assigned only in showThirdPage. Each is rewritten to describe the bundle, the tags and the re-attachment. The public surface stays the same: getCurrentPage(), the show methods, onBackPressed and the result extra "app_configuration". The existing test's back-press call therefore keeps working.

A test should pin down four things. Recreating the activity on page one leaves exactly one back stack entry, getCurrentPage() stays 1, and one onBackPressed() finishes it. Recreating on page three keeps getCurrentPage() at 3, and setSections with a list does not throw. Navigating back from three after recreation lands on page two with the counter at 2. A second launch after a first one ended on page three still opens on page one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three-page initial setup wizard. A presenter built in onCreate drives the flow and
  * calls back into the show*Page methods, and each of those replaces the fragment in the frame
- * container and pushes it on the back stack. The static mCurrentPage records the page on screen:
- * every show method sets it, back decrements it, and it survives activity recreation so onCreate
- * can hand a later page to the presenter. When the presenter reports completion,
- * finishConfiguration returns the presenter's configuration as the activity result and closes the
- * wizard.
+ * container under its own tag and pushes it on the back stack. The instance field mCurrentPage
+ * records the page on screen: every show method sets it, back decrements it, and it is written to
+ * the saved instance state, so a recreated activity, including one restored after the process was
+ * killed, knows which page its restored back stack ends on. In that case onCreate re-attaches the
+ * page fragments the fragment manager restored instead of building new ones, and hands a later
+ * page to the presenter. When the presenter reports completion, finishConfiguration returns the
+ * presenter's configuration as the activity result and closes the wizard.
  */
 package es.sytenex.rtve_news.views.initial_configuration;
 
@@ -41,11 +43,20 @@
     private static final int SECOND_PAGE = 2;
     private static final int THIRD_PAGE = 3;
 
-    /**
-     * Static, so it is shared by all instances and outlives a recreated activity in the same
-     * process; that is what lets onCreate see the page that was shown before recreation.
-     */
-    private static int mCurrentPage = FIRST_PAGE;
+    /** Key under which the page on screen is kept in the saved instance state */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    //Fragment tags, also used as the back stack entry names
+    private static final String TAG_FIRST_PAGE = "Config1Fragment";
+    private static final String TAG_SECOND_PAGE = "Config2Fragment";
+    private static final String TAG_THIRD_PAGE = "Config3Fragment";
+
+    /**
+     * Page on screen. Kept per instance and carried across recreation through the saved instance
+     * state, so every launch starts from the first page and a restored activity, even after the
+     * process was killed, resumes on the page its back stack ends on.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     private Config1Fragment mFirstPage;
     private Config2Fragment mSecondPage;
@@ -59,19 +70,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getExtras();
+        // Restored before the presenter is built, so it already sees the page that was on screen
+        // when the previous instance saved its state.
+        if(savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
         presenter = new InitialConfigurationPresenter(this, this);
         setContentView(R.layout.activity_configuration);
         // Binding must follow setContentView so back_splash exists, and precede
         // startBackgroundAnimation, which uses the injected image.
         ButterKnife.bind(this);
-        // A fresh start builds page one; on recreation any other stored page is handed to the
-        // presenter rather than shown again from the start.
-        if(savedInstanceState == null || mCurrentPage == FIRST_PAGE){
+        // A fresh start builds page one. On recreation the fragment manager has already restored
+        // the back stack, so its fragments are re-attached instead of pushed again, and any page
+        // after the first is handed to the presenter rather than shown again from the start.
+        if(savedInstanceState == null) {
             showFirstPage();
         } else {
-            presenter.pageFinished();
+            restorePages();
+            if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // Nothing came back with the saved state, so the wizard starts over from page one
+                showFirstPage();
+            } else if(mCurrentPage != FIRST_PAGE) {
+                presenter.pageFinished();
+            }
         }
         startBackgroundAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page on screen over to the recreated instance, which reads it back in onCreate
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Re-attaches the page fragments the fragment manager restored after recreation, so the
+     * fields point at the fragments on screen and in the back stack instead of staying null.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        mFirstPage = (Config1Fragment) manager.findFragmentByTag(TAG_FIRST_PAGE);
+        mSecondPage = (Config2Fragment) manager.findFragmentByTag(TAG_SECOND_PAGE);
+        mThirdPage = (Config3Fragment) manager.findFragmentByTag(TAG_THIRD_PAGE);
     }
 
     @Override
@@ -136,10 +177,10 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         mFirstPage = Config1Fragment.newInstance();
-        transaction.replace(R.id.frame, mFirstPage);
+        transaction.replace(R.id.frame, mFirstPage, TAG_FIRST_PAGE);
         // Page one has no custom animations, and pushing it on the back stack produces the
         // one-entry count that onBackPressed uses to detect the first page.
-        transaction.addToBackStack("Config1Fragment");
+        transaction.addToBackStack(TAG_FIRST_PAGE);
         transaction.commit();
         mCurrentPage = FIRST_PAGE;
 
@@ -158,8 +199,8 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         mSecondPage = Config2Fragment.newInstance();
-        transaction.replace(R.id.frame, mSecondPage);
-        transaction.addToBackStack("Config2Fragment");
+        transaction.replace(R.id.frame, mSecondPage, TAG_SECOND_PAGE);
+        transaction.addToBackStack(TAG_SECOND_PAGE);
         transaction.commit();
         mCurrentPage = SECOND_PAGE;
     }
@@ -174,8 +215,8 @@
         mThirdPage = Config3Fragment.newInstance();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.replace(R.id.frame, mThirdPage);
-        transaction.addToBackStack("Config3Fragment");
+        transaction.replace(R.id.frame, mThirdPage, TAG_THIRD_PAGE);
+        transaction.addToBackStack(TAG_THIRD_PAGE);
         transaction.commit();
         mCurrentPage = THIRD_PAGE;
     }
@@ -201,8 +242,9 @@
      */
     @Override
     public void setSections(ArrayList<Section> sections) {
-        // Precondition: showThirdPage must already have run in this instance, because mThirdPage
-        // is only assigned there.
+        // Precondition: the third page must exist, either built by showThirdPage in this instance
+        // or re-attached from the restored back stack in onCreate, the only places mThirdPage is
+        // assigned.
         mThirdPage.setSections(sections);
     }
 
